An expanded table row can lose its extra node while it still shows the same item. The row puts the node among its children only when the item changes or the skin is created. If the child list is rebuilt in between, for example after a column is hidden or moved, the row stays tall but its bottom strip is empty. Expanded rows should keep showing their extra node for as long as they hold the item and no other row has the node. A row should also leave alone a node that currently sits in another row.

The skin adds the extra node to its children at exactly two moments: in the listener on the item property, when a new item arrives, and once in the constructor, when the row already holds an item. Both assume that a node, once added, stays there until the item goes away. Nothing checks that assumption later, although both the height calculation and the layout depend on it.

The assumption is weak because the child list is not ours alone. The class extends TableRowSkin, which keeps the table cells in the same list. When the visible columns change, the base skin probably refills that list with just the cells, during its own computePrefHeight or layoutChildren, both of which we call first. The extra node then drops out, its parent becomes null, and since the item has not changed, our listener never runs to put it back.

With the numbers from the comments, take an expanded item whose cells need 24 and whose node needs 80. After a column is hidden, computePrefHeight still returns 104, because it asks the item for its node and measures it whether or not it is attached. layoutChildren then makes the node visible and calls resizeRelocate with y = 24 and height 80 on a node that has no parent. The user gets a row of 104 with 80 blank pixels at the bottom.

A second path leads to the same gap. The node belongs to the item, not to the row, and a JavaFX node has only one parent. If two rows hold the same item for a while, which a virtualised table can probably cause when it measures or reuses rows, the later one takes the node. When that row moves to another item, it removes the node from its children, and the first row is never told that the node is free again.

Meanwhile the first row does something worse than showing nothing. Its layoutChildren resizes and relocates the node without asking where it sits, using its own h and its own extraNodeHeight. Say the first row is laid out with h = 104 while the node is in a second row of a different height: the node is placed at y = 24 in the second row's coordinates, which need not be the bottom strip there. Only the row that actually holds the node should place it.

So I want one small operation that answers whether this row has the node and, if nobody has it, takes it back. It adds the node only when its parent is null, then reports whether the parent is this row. After the hidden column, the parent is null, the node is added again, and the same 104, 24 and 80 now describe a node that is really on screen.

That operation belongs right after the super calls, because that is where the list may have just been refilled. In layoutChildren it has to come before the node is shown or hidden. In computePrefHeight I need it only for an expanded item, so that the node is measured as a child of the row, with the row's styles available to it, and not as a loose node. The height formula itself stays as it is: base height plus the node's preferred height for the given width.

The obvious alternative is to call add unconditionally in layout whenever our children do not contain the node. I reject that because adding a node that has another parent pulls it out of there. Two rows with the same item would each take it from the other, and every move asks for another layout, so they could keep going. Leaving a held node in place avoids this. The item listener keeps its present rule, in which the row that most recently receives an item takes its node.

Checking during layout only helps if a layout happens. For the second path, a row has to learn that the node has become free, so I also listen to the node's parent property while the row holds the item and request a layout when the new parent is null. The listener has to be a single instance, like the one for the expanded property, so that it can be taken off the old node. On an item change I take it off before removing the node, so that a row giving up its node does not ask for a layout on that account.

When a node moves directly from one row to another, the parent may pass through null, and the row losing it requests a layout it does not need. That is harmless: by the time it is laid out, the node has a parent again, the check reports false, and layout stops there. One case remains as it is today: while another row still holds both the item and the node, this row shows an empty strip. Deciding which of the two rows deserves it would need knowledge the skin does not have.

Both table views that use this class create rows with the no-argument constructor, and nothing in that contract moves. A collapsed item still has its node hidden and unmanaged, now only by the row that holds it. A node dropped while collapsed also comes back at the next layout. The class comment describes how the skin keeps the node, so it should mention that a dropped node is put back.

A test should show a table with one expanded item, hide a column, run a layout pass, and check that the node's parent is the row, that it is visible, and that it starts at the row height minus its own height. A second test should give two rows the same item, then change the item of the row that has the node, and expect the node in the other row after its layout. It is also worth checking that laying out the row without the node leaves the node's bounds untouched.

@@ -1,13 +1,16 @@
 /*
  * Table row that can show an extra node below its normal cells while its item is expanded. The row
  * listens to the expanded property of the item it currently holds and refreshes the whole table
- * when that property changes. The skin keeps the item's extra node among its children and adds the
+ * when that property changes. The skin keeps the item's extra node among its children, puts it back
+ * if it was dropped from them while the row still holds the item, and adds the
  * node's preferred height to the row height when the item is expanded. It then places the node in
  * the bottom strip of the row, or hides it and takes it out of layout when the item is collapsed.
  */
 package view.configuration.mda;
 
 import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.skin.TableRowSkin;
@@ -41,6 +44,16 @@
 	private static class MyTableRowSkin<T extends ExpandableTableItem> extends TableRowSkin<T>{
 		private MyTableRow<T> myTableRow;
 		private double extraNodeHeight;
+		/**
+		 * Requests a layout when the extra node of the current item is left without a parent, so
+		 * that this row can take it back. A single instance, so it can be removed from the previous
+		 * node.
+		 */
+		private final ChangeListener<Parent> extraNodeParentListener = (obs, ov, nv) -> {
+			if(nv == null) {
+				this.myTableRow.requestLayout();
+			}
+		};
 
 
 		public MyTableRowSkin(MyTableRow<T> myTableRow) {
@@ -50,18 +63,48 @@
 			this.myTableRow.itemProperty().addListener((ChangeListener<ExpandableTableItem>) (obs, ov, nv) -> {
 				//swap the extra node of the previous item for the one of the new item
 				if(ov != null) {
-					getChildren().remove(ov.getExtraParamNode());
+					releaseExtraNode(ov.getExtraParamNode());
 				}
 				if(nv != null) {
-					getChildren().add(nv.getExtraParamNode());
+					holdExtraNode(nv.getExtraParamNode());
 				}
 
 			});
 			// The item listener fires only on later changes, so a row that already holds an item
 			// gets its node added here.
 			if(myTableRow.getItem() != null) {
-				getChildren().add(myTableRow.getItem().getExtraParamNode());
+				holdExtraNode(myTableRow.getItem().getExtraParamNode());
 			}
+		}
+
+		/**
+		 * Takes the extra node of a new item, also from another row that still has it.
+		 */
+		private void holdExtraNode(Node extraNode) {
+			getChildren().add(extraNode);
+			extraNode.parentProperty().addListener(this.extraNodeParentListener);
+		}
+
+		/**
+		 * Gives up the extra node of the previous item.
+		 */
+		private void releaseExtraNode(Node extraNode) {
+			extraNode.parentProperty().removeListener(this.extraNodeParentListener);
+			getChildren().remove(extraNode);
+		}
+
+		/**
+		 * Puts the extra node back among the children if it has no parent any more. A node that sits
+		 * in another row stays there, otherwise two rows with the same item would keep taking it
+		 * from each other.
+		 * 
+		 * @return true if this row holds the node
+		 */
+		private boolean reclaimExtraNode(Node extraNode) {
+			if(extraNode.getParent() == null) {
+				getChildren().add(extraNode);
+			}
+			return extraNode.getParent() == this.myTableRow;
 		}
 
 		@Override
@@ -72,8 +115,11 @@
 			T item = this.myTableRow.getItem();
 			if(item != null) {
 				if(item.isExpanded()) {
+					Node extraNode = item.getExtraParamNode();
+					// The super call may have rebuilt the children without the extra node.
+					reclaimExtraNode(extraNode);
 					//resize auto
-					this.extraNodeHeight = item.getExtraParamNode().prefHeight(width);
+					this.extraNodeHeight = extraNode.prefHeight(width);
 					return baseHeight + this.extraNodeHeight;
 				}
 			}
@@ -86,17 +132,22 @@
 			T item = this.myTableRow.getItem();
 
 			if(item != null) {
+				Node extraNode = item.getExtraParamNode();
+				if(!reclaimExtraNode(extraNode)) {
+					// Another row holds the node, and only that row may place it.
+					return;
+				}
 				if (item.isExpanded()) {
-					item.getExtraParamNode().setVisible(true);
-					item.getExtraParamNode().setManaged(true);
+					extraNode.setVisible(true);
+					extraNode.setManaged(true);
 					// The node fills the bottom strip at full row width; with h = 104 and a node
 					// height of 80, it starts at y = 24.
-					item.getExtraParamNode().resizeRelocate(0, h-extraNodeHeight, w, extraNodeHeight);
+					extraNode.resizeRelocate(0, h-extraNodeHeight, w, extraNodeHeight);
 				} else {
 					// Unmanaged, so the hidden node takes no part in the row's layout while
 					// collapsed.
-					item.getExtraParamNode().setVisible(false);
-					item.getExtraParamNode().setManaged(false);
+					extraNode.setVisible(false);
+					extraNode.setManaged(false);
 				}
 			}
 		}
